MyScrollView can be opened from code with open(), but only the user's finger can slide it shut: a touch left of the panel, or a drag far or fast enough. A screen that wants to dismiss the panel from a button or the back key has no way to ask for that slide, and cannot ask whether the panel is open.

Please add a public close() that gives the same slide-out as a touch beside the panel and does nothing when the layout is hidden or already sliding, and a public isOpen(). Touch behaviour should stay as it is.

The view already knows how to close itself, but that knowledge sits inside the touch handling. A touch-down with x left of location[0] runs anim(0, mScreenWidth, 0, 0, false) and sets isShow to false, provided animing is false. The release branch does exactly the same when the panel's left edge is past mScreenWidth / 3 * 2 or xMax equals 2000. Both are reachable only through a MotionEvent. In the other direction, open() is an ordinary public method, and several activities call it. So the need is an asymmetry: code can bring the panel in but cannot send it away.

What a screen can do today is set the layout's visibility itself. That makes the panel vanish without a slide, and it leaves isShow untouched, because only the slide paths write that flag. The layout would be hidden while its own state still says the panel is open. A proper close has to start the animation and update the flag together, as the touch code does, so it belongs in this class and not in each activity.

I want close() to be the single home of that pair of statements. The two touch branches are identical, guard included, so a third copy would be one more place to keep in step. Both branches can call close() instead, and the conditions that decide whether to close stay in the touch handler. I considered a private helper with close() as a thin wrapper over it, but the only difference would be a visibility check, which is too little to justify another method. The branch that animates back after a short drag is a different movement and stays as it is.

The visibility check is the one thing close() adds to what the touch branches do. If the layout is GONE there is nothing to slide out, and starting an animation there would be pointless, so close() returns at once. For touches the check should make no difference in practice, since a hidden layout probably receives no new gesture. The animing guard moves along unchanged, so a close asked for during a running slide is ignored, just as a touch is now. I prefer that to queueing the request, because open() also skips its slide while animing is true, and one rule for both directions is easier to rely on.

A back key handler also needs to know whether there is anything to close. Returning isShow alone is not enough: it is about the panel, not about whether the layout is showing, and hiding the layout from outside does not change it. Visibility alone is not enough either, because the layout is still visible during the closing slide. So isOpen() requires both. It turns false as soon as close() starts its slide, and it is true from the moment open() has made the layout visible and set isShow, even though the panel is still moving.

Take a width of 1080 with the panel's left edge at 360. A touch at x = 200 satisfies 200 < 360 and today calls anim(0, 1080, 0, 0, false), then clears isShow; through close() it makes the same call and sets the same flag. A drag released with the left edge at 800 is past 1080 / 3 * 2, which is 720, so it closes today and will do so through the same method. A release at 500 with xMax below 2000 still takes the other branch.

The class comment needs mending as well. It presents a touch beside the panel as the way to close it, and it asks for setView only before any touch arrives. Since close() animates the panel directly, and open() already does, the comment should say that setView comes before those calls too.

A test should pin down that close() on a visible, idle layout makes isOpen() false immediately while the layout is still visible, and that the layout is hidden once the slide ends. It should also check that close() on a GONE layout starts nothing, that close() during a running slide leaves that slide alone, and that open() after a finished close makes isOpen() true again. The two touch cases above are worth keeping beside these, since they now share the method.

@@ -2,8 +2,9 @@
  * A LinearLayout that hosts a sliding panel, rightView, which rests one third of the screen width
  * from the left. Horizontal drags are intercepted from children and handled in onTouchEvent.
  * Dragging the panel right moves it with the finger; on release it either slides off and hides
- * this layout, or animates back. A touch left of the panel closes it, and open() slides it back
- * in. setView must be called before any touch arrives, and a screen width must be set before anim
+ * this layout, or animates back. A touch left of the panel or a call to close() closes it, and
+ * open() slides it back in; isOpen() tells which state it is in. setView must be called before any
+ * touch arrives and before open() or close(), and a screen width must be set before anim
  * runs, because anim divides by mScreenWidth.
  */
 package com.ixvivel.xmxtcommonlib.view;
@@ -135,10 +136,7 @@
                 move = false;
                 // A touch-down left of the panel closes it with a slide of one full screen width.
                 if (x < location[0]) {
-                    if (!animing) {
-                        anim(0, mScreenWidth, 0, 0, false);
-                        isShow = false;
-                    }
+                    close();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -167,10 +165,7 @@
                     // Closes when the panel's left edge is past two thirds of the width, e.g.
                     // beyond 720 on a 1080 px screen, or when the fling reached the cap.
                     if (loca[0] > mScreenWidth / 3 * 2 || xMax == 2000) {
-                        if (!animing) {
-                            anim(0, mScreenWidth, 0, 0, false);
-                            isShow = false;
-                        }
+                        close();
                     } else {
                         if (!animing) {
                             // Otherwise it animates back by the negative gap to width/3, e.g. a
@@ -201,6 +196,30 @@
     }
 
     /**
+     * Slides the panel off to the right and hides this layout once the slide ends, as a touch left
+     * of the panel does. The counterpart of open(), for callers that close the panel from a button
+     * or the back key. Does nothing when the layout is already hidden or while a slide is running.
+     */
+    public void close() {
+        // A hidden layout has nothing to slide out.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!animing) {
+            anim(0, mScreenWidth, 0, 0, false);
+            isShow = false;
+        }
+    }
+
+    /**
+     * Tells whether the panel is open or opening. False from the moment a close starts, even though
+     * the layout stays visible until that slide ends.
+     */
+    public boolean isOpen() {
+        return getVisibility() == VISIBLE && isShow;
+    }
+
+    /**
      * 平移rightView，动画结束后按visbility设置本控件的可见性
      *
      * @param fromXDelta
